The sub-category grid inside each forum category row cannot refresh itself in a useful way. Handing it a new list only swaps the reference and shows nothing until the owner forces a full redraw. It also keeps whatever list object it was given, so outside changes to that list leak in. A tap that lands while an update is still pending can open the wrong sub-category. The adapter should copy the list, work out on its own what was inserted, removed or changed, and announce just that. A change to only the last-post text should refresh only that text, and a tap should always open the row that was actually tapped.

Right now `setSubCategories` assigns the incoming list to the `subCategories` field and returns. The field comment says so plainly: the list is replaced by reference and nothing is notified. Everything the RecyclerView shows is tied to a list object the adapter does not own. If the caller later changes that list, `getItemCount` and `onBindViewHolder` see the change with no notification, which is how RecyclerView ends up with inconsistency crashes. In this program the owner is the category row's view holder, which calls `setSubCategories(category.getSubs())` and then `notifyDataSetChanged`. That works, but every rebind of a category throws away and rebinds every sub-category row with no animation, even when only one last-post text changed.

I want the adapter to own its data and its notifications. `setSubCategories` will take a copy of what it is given and diff the copy against the current list with `DiffUtil`. It then dispatches the resulting inserts, removes, moves and changes to itself. The adapter already depends on androidx RecyclerView, and `DiffUtil` comes with that library, so the only new dependency is one import.

I considered keeping the reference swap and just calling `notifyDataSetChanged` inside the setter. That is simpler, but it keeps the shared-list hazard and gives nothing finer than what the caller already does. I also considered `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and makes updates asynchronous. The caller's following `notifyDataSetChanged` would then race with a list that has not been committed yet, and anything reading the adapter straight after the setter would see stale data. A synchronous `calculateDiff` keeps today's timing: once `setSubCategories` returns, `getItemCount` reflects the new list, just as it does now.

The diff needs a notion of identity. The only fields this adapter reads from `SubCategory` are `getTitle` and `getLast_update`, so I treat two entries with the same title as the same item. They have the same contents when the last-update value also matches. When the titles match but the last update differs, `getChangePayload` returns a constant marker. A new `onBindViewHolder` overload that takes payloads then only resets `lastPostView` and leaves the title alone. Any other payload, or an empty payload list, falls through to the full bind. I compare the values with a small null-safe helper that uses plain `equals`. That way I make no assumption about the exact return type of the getters and need no API-level-dependent utility.

Duplicate titles within one category are the obvious edge case. `DiffUtil` tolerates them: at worst it matches the wrong duplicate and produces a change or move where a remove plus insert would be more exact, and the displayed result is still correct. A null list is the second edge case. Today `setSubCategories(null)` only fails later, when `getItemCount` calls `size()` on null during layout. With the copy I turn null into an empty list, because a defensive copy has to decide something there and empty is the only sensible answer. A caller whose `getSubs()` returns null now sees an empty grid instead of a crash.

The click path has to follow. `onClick` indexes `subCategories` with `getLayoutPosition()`. That was harmless while the only notification was a full `notifyDataSetChanged`, because `onClick` then reached `getLayoutPosition()` only for a row already laid out for the current list. Once fine-grained updates are dispatched, there is a window between the dispatch and the next layout pass. In that window a row's layout position still describes the old layout while `subCategories` already holds the new list. I switch to `getAdapterPosition()`, which accounts for pending updates. I also drop the tap when it returns `RecyclerView.NO_POSITION`, which happens when the row has just been removed. The existing rule that taps are dropped while `listener` is null stays as it is.

Here is an example. The current list is [A with "1 day", B with "2 days"] and the new one is [A with "1 day", B with "now", C with "x"]. Today the field simply points at the caller's new list and nothing is announced. Only the caller's full refresh redraws three rows, and a later change to that caller-owned list goes unannounced. With the diff, A is untouched, B gets a change carrying the last-post payload so only its second text view is reset, and C is inserted at position 2.

A second example involves insertion at the front. The old list is [A, B] and the new list is [D, A, B]. The user taps the row showing A before the next layout. Under the present lines, `getLayoutPosition()` returns 0 and `subCategories.get(0)` is D, the wrong sub-category. Under the new lines, `getAdapterPosition()` returns 1 and the listener receives A.

The caller keeps compiling and behaving as before. `setSubCategories` keeps its signature, `setListener` and the listener interface are unchanged, and the caller's extra `notifyDataSetChanged` is still legal. That call supersedes the dispatched updates for that frame, so the category list looks exactly as it does today until the owner stops calling it. Dispatching from inside the parent's bind is safe, because the notifications go to the inner RecyclerView, which is not computing its own layout at that moment.

Two comments become false and need rewriting. The field comment must say that the list is copied and that changes are announced through the diff. The note in `onClick` must explain why it uses the adapter position and drops taps that have no position. The class comment at the top remains accurate.

A test should pin down several behaviours. Mutating the list after passing it in must not change `getItemCount`. Null must become an empty list. A title-preserving change must arrive as a change notification carrying the payload. Pure additions must arrive as range inserts. After a front insertion, a tap on a not-yet-relaid-out row must deliver the item that row was showing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.zalredor.biamooz.R;
@@ -22,8 +23,13 @@
 public class ForumSubCategoryAdapter extends RecyclerView.Adapter<ForumSubCategoryAdapter.ForumSubCategoryViewHolder> {
 
     /**
-     * Starts empty. It is replaced by reference through setSubCategories, which does not notify on
-     * its own.
+     * Payload sent when only the last-post text of a sub-category changed.
+     */
+    private static final Object PAYLOAD_LAST_POST = new Object();
+
+    /**
+     * Starts empty. setSubCategories replaces it with a copy of the given list and announces the
+     * difference to the old list itself, so it is never shared with the caller.
      */
     private List<SubCategory> subCategories = new ArrayList<>();
 
@@ -46,7 +52,47 @@
     }
 
     public void setSubCategories(List<SubCategory> subCategories) {
-        this.subCategories = subCategories;
+        final List<SubCategory> oldList = this.subCategories;
+        final List<SubCategory> newList = subCategories == null
+                ? new ArrayList<SubCategory>()
+                : new ArrayList<>(subCategories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getTitle(),
+                        newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getLast_update(),
+                        newList.get(newItemPosition).getLast_update());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Items match by title, so a content change is a new last post.
+                return PAYLOAD_LAST_POST;
+            }
+        });
+
+        this.subCategories = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -62,6 +108,24 @@
         holder.titleView.setText(subCategory.getTitle());
         // getLast_update is shown as given, with no formatting here.
         holder.lastPostView.setText(subCategory.getLast_update());
+    }
+
+    @Override
+    public void onBindViewHolder(ForumSubCategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean lastPostOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_POST) {
+                lastPostOnly = false;
+                break;
+            }
+        }
+
+        if (!lastPostOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.lastPostView.setText(subCategories.get(position).getLast_update());
     }
 
     class ForumSubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,11 +154,14 @@
             switch (v.getId())
             {
                 case R.id.item_forum_sub_cat_ll_root:
-                    if (listener != null)
+                    // The adapter position accounts for updates dispatched by setSubCategories that
+                    // are not laid out yet, so it indexes the current subCategories. Rows that were
+                    // just removed have no position and their taps are dropped. The whole
+                    // SubCategory is passed up rather than its index.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
                     {
-                        // getLayoutPosition indexes subCategories, and the whole SubCategory is
-                        // passed up rather than its index.
-                        listener.onSubCategoryClick(subCategories.get(getLayoutPosition()));
+                        listener.onSubCategoryClick(subCategories.get(position));
                     }
                     break;
             }
